Image views that are reused, as in a scrolling list, can show the wrong native ad image. When setImageBitmap is called again for the same view before an earlier image has finished downloading, the view stays registered for both images. Whichever download finishes last is the one the view ends up showing. Clearing a view with a null image does not stop a pending download from filling it later either, and binding the same view to the same image twice decodes that image into it twice. A view should only ever show the image from its latest request.

Today setImageBitmap registers a view by adding a WeakReference to the list kept in imageViewsByResource under the Resource that enqueue returns. Nothing ever looks at whether that view already sits in another resource's list. When onResourceCached runs, it decodes the file into every live view in the list for that resource and then drops the entry. Each registration is therefore independent, and a view can wait on several resources at once.

Take a view V that is first bound to icon A and then, while A is still downloading, rebound to icon B. V now sits in both lists. If B finishes first, V shows B. A finishes a moment later and replaces it with A, which is stale. The order depends on download timing, so a recycled list row can randomly show an image from a previous row. That is the core defect.

The non-InternalImage branch has a related problem. It calls imageView.setImageBitmap(null) and nothing else. If V was waiting on A when the app cleared it, A still arrives later and fills V. Binding V to A twice in a row has a smaller cost: two WeakReferences land in A's list, and because the loop in onResourceCached decodes once per live entry, A gets decoded into V twice on arrival.

The fix I want is for each view to wait on at most one resource, the one from its latest call. The simplest way to find a view's previous registration would be to scan every list in imageViewsByResource on each call. That is linear in the number of pending images and makes the "is this view already bound here" question a full walk too. Instead I keep a reverse index: a map from ImageView to the Resource it currently waits for. It has to hold views weakly, like the forward lists do, so that a registration never keeps a view alive. A WeakHashMap from java.util does this. View does not override equals, so keys compare by identity, which is what I need. The new map is guarded by the same lock as imageViewsByResource, so the two always change together and I introduce no new lock.

In setImageBitmap, inside the existing synchronized block and after enqueue returns the resource, I check the view's current binding. If it already equals that resource, the view is already in that list and nothing is added; this fixes the double decode. Otherwise I unbind the view from its previous resource and add it to the new list as today. Then I record the new binding. Unbinding removes the view's own reference from the old list by identity and drops the binding.

I deliberately leave the old list in the map even when it becomes empty. setImageBitmap already calls releaseUnusedResources right after the synchronized block. That pass releases every resource whose list is empty and removes its entry, exactly as it does today for lists whose views were all collected. So the earlier image's cache entry is released by the existing path, and I do not have to call ResourceCache.release from a second place.

I also avoid taking the adsByResource lock while holding imageViewsByResource. The comment in onResourceCached states the two are never held together there. queueImageDownload calls enqueue while holding adsByResource, so nesting the other way round in setImageBitmap could risk a deadlock if enqueue ever calls back synchronously. Deferring the release to releaseUnusedResources keeps the locks sequential.

The non-InternalImage branch now unbinds the view under the lock before clearing it, then runs releaseUnusedResources. V, cleared while waiting on A, stays cleared, and A is released if nobody else waits on it. A null image and a non-internal image both go through this branch, since the instanceof check is false for null.

The bindings must also go away when the wait ends, or the dedupe check would misfire. Suppose V was served A and its binding stayed. A later setImageBitmap(V, A) would then see "already bound to A", add nothing, and V would never be filled again. So onResourceCached clears the bindings of the listed views right before it removes the resource's entry. onResourceCacheFailed does the same with the list it now takes from remove, so a retry after a failed download registers the view afresh.

Both of these go through one helper. It drops a live view's binding only if that binding still equals the resource in question, so a view that somehow points elsewhere keeps its newer binding. Both helpers document that the caller holds the imageViewsByResource lock; every call site is inside that synchronized block.

Collected views need no extra work. Their weak keys vanish from the WeakHashMap on their own, and releaseUnusedResources already prunes their cleared references from the lists. This keeps the invariant that a live view has a binding exactly when it sits in exactly one list.

Here is the example under the new lines. setImageBitmap(V, A) gives A's list [V] and binds V to A. setImageBitmap(V, B) finds V bound to A, removes V from A's list, adds it to B's list and binds it to B. releaseUnusedResources then sees A's empty list, releases A and removes its entry. When A's download completes, onResourceCached finds no list for A and touches no view; B's arrival fills V with B, whatever the order. With V bound to A twice, today A's list is [V, V] and V is decoded twice; now it stays [V] and V is decoded once.

Some comments become untrue and need updating: the class header, the field comment on imageViewsByResource, the releaseUnusedResources description (lists emptied by rebinding are released too), and the setImageBitmap doc. Callers see no signature change. The only behaviour a caller would notice is that a reused or cleared view no longer receives an image from an earlier request.

Tests should pin several cases. Rebinding a view from one cover to another before either finishes leaves it with only the second image, whichever download completes first. Clearing with a null image keeps a later download from filling the view. Binding the same view to the same image twice fills it once. After a served or failed download, binding the view to that same image again still fills it.

@@ -4,7 +4,9 @@
  * the main looper first, then work through one NativeAdHandler per listener, whose
  * NativeAdEventDispatcher calls back into checkAdLoaded or onLoadFailed. Three maps are shared:
  * listener to pending handler, resource to the handlers still waiting for it, and resource to the
- * image views waiting to show it, each guarded by synchronizing on the map itself. The cache
+ * image views waiting to show it, each guarded by synchronizing on the map itself. An image view
+ * waits on one resource at a time, the one from its latest setImageBitmap, so a view that is
+ * reused or cleared never shows an image it was bound to earlier. The cache
  * listener empties these maps as downloads finish or fail, and delivers a handler's ads once it
  * waits on nothing. releaseUnusedResources prunes stale entries after load, link, setImageBitmap,
  * destroy and each cached resource.
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Passed as the callback to every NativeAdEventDispatcher this class creates, which is how
@@ -87,9 +90,16 @@
     /**
      * Maps a resource to the image views waiting to show it; the views are held weakly so a
      * registration does not keep a view alive, and cleared references are pruned by
-     * releaseUnusedResources.
+     * releaseUnusedResources. A live view appears in at most one list, and only once there.
      */
     private final Map<Resource, List<WeakReference<ImageView>>> imageViewsByResource;
+    /**
+     * Maps each registered image view to the one resource it currently waits for, guarded by
+     * synchronizing on imageViewsByResource. A later setImageBitmap for the same view replaces the
+     * entry and takes the view out of the earlier resource's list. The keys are weak, so this map
+     * does not keep a view alive either, and View compares by identity.
+     */
+    private final Map<ImageView, Resource> boundResourceByView;
     /**
      * Attached by createResourceRequest to every image request this class makes, so all cache
      * results come back through these two methods.
@@ -155,6 +165,9 @@
                                 imageView.setImageBitmap(BitmapFactory.decodeFile(resource.file.getAbsolutePath()));
                             }
                         }
+                        // The served views wait on nothing any more, so a later setImageBitmap for
+                        // one of them registers it afresh, even for this same resource.
+                        NativeAdLoader.this.clearBindings(resource, entries);
                         NativeAdLoader.this.imageViewsByResource.remove(resource);
                     }
                 }
@@ -172,7 +185,12 @@
         public final void onResourceCacheFailed(Resource resource) {
             try {
                 synchronized (NativeAdLoader.this.imageViewsByResource) {
-                    NativeAdLoader.this.imageViewsByResource.remove(resource);
+                    List<WeakReference<ImageView>> failedViews = NativeAdLoader.this.imageViewsByResource.remove(resource);
+                    // The views keep whatever they showed before; dropping their bindings lets a
+                    // retry register them again.
+                    if (failedViews != null) {
+                        NativeAdLoader.this.clearBindings(resource, failedViews);
+                    }
                 }
 
                 // The entry is removed first, so the set being looped over is no longer in the map
@@ -216,6 +234,7 @@
         this.adHandlersByListener = new HashMap<>();
         this.adsByResource = new HashMap<>();
         this.imageViewsByResource = new HashMap<>();
+        this.boundResourceByView = new WeakHashMap<>();
     }
 
     public static NativeAdLoader getInstance() {
@@ -369,7 +388,8 @@
 
     /**
      * Prunes both maps and releases each resource left with nobody to serve: first the views whose
-     * weak reference was cleared, then the handlers whose dispatcher is no longer active. Example:
+     * weak reference was cleared, together with lists that setImageBitmap emptied by binding their
+     * last view to another image, then the handlers whose dispatcher is no longer active. Example:
      * a resource with two registered views, one of them collected, keeps its entry; once both are
      * collected, the resource is released and its entry removed.
      */
@@ -421,6 +441,41 @@
                     resourceCache.release(adsEntry.getKey());
                     adsIterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the list of the resource it is currently bound to, if any, and drops
+     * the binding. The list stays in the map even when it becomes empty, so the next
+     * releaseUnusedResources releases that resource and removes its entry, as it does for lists
+     * whose views were all collected. Callers hold the lock on imageViewsByResource.
+     */
+    private void unbindImageView(ImageView imageView) {
+        Resource previous = this.boundResourceByView.remove(imageView);
+        if (previous != null) {
+            List<WeakReference<ImageView>> references = this.imageViewsByResource.get(previous);
+            if (references != null) {
+                Iterator<WeakReference<ImageView>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == imageView) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the binding of every live view in the list that is still bound to the given resource;
+     * a view bound to another resource since then keeps that binding. Callers hold the lock on
+     * imageViewsByResource.
+     */
+    private void clearBindings(Resource resource, List<WeakReference<ImageView>> references) {
+        for (WeakReference<ImageView> reference : references) {
+            ImageView imageView = reference.get();
+            if (imageView != null && resource.equals(this.boundResourceByView.get(imageView))) {
+                this.boundResourceByView.remove(imageView);
             }
         }
     }
@@ -603,7 +658,9 @@
      * Fills an image view without blocking: on the main looper the view is registered weakly under
      * the Resource returned by enqueue, and onResourceCached later decodes the file into every
      * live view registered there. A null view is ignored, and an image that is not an
-     * InternalImage clears the view instead.
+     * InternalImage clears the view instead. Each call replaces the view's earlier registration,
+     * so only the image of its latest call is ever shown, and a call for the image the view
+     * already waits on registers nothing new.
      */
     public final void setImageBitmap(final ImageView imageView, final NativeAd.Image image) {
         try {
@@ -619,7 +676,13 @@
 
                 if (imageView != null) {
                     if (!(image instanceof InternalNativeAd.InternalImage)) {
+                        // A download still pending for this view must not fill it after it was
+                        // cleared, so the view is unbound before clearing.
+                        synchronized (this.imageViewsByResource) {
+                            this.unbindImageView(imageView);
+                        }
                         imageView.setImageBitmap(null);
+                        this.releaseUnusedResources();
                     } else {
                         // The context is taken from the view, because this path has no other
                         // context.
@@ -630,12 +693,18 @@
                             // imageViewsByResource.
                             ImageResource request = this.createResourceRequest(image);
                             Resource resource = ResourceCache.getInstance().enqueue(request);
-                            List<WeakReference<ImageView>> references = this.imageViewsByResource.get(resource);
-                            if (references == null) {
-                                references = new ArrayList<>();
-                                this.imageViewsByResource.put(resource, references);
-                            }
-                            references.add(new WeakReference<>(imageView));
+                            // A view already waiting on this resource is in its list once and
+                            // stays so; any other earlier registration is dropped first.
+                            if (!resource.equals(this.boundResourceByView.get(imageView))) {
+                                this.unbindImageView(imageView);
+                                List<WeakReference<ImageView>> references = this.imageViewsByResource.get(resource);
+                                if (references == null) {
+                                    references = new ArrayList<>();
+                                    this.imageViewsByResource.put(resource, references);
+                                }
+                                references.add(new WeakReference<>(imageView));
+                                this.boundResourceByView.put(imageView, resource);
+                            }
                         }
                         this.releaseUnusedResources();
                     }
